In the Basic challenge response filter, choosing which provider's answer to use is tangled into the challenge handling, through a variable that starts as null and is reassigned until a break. Make that choice readable on its own, with every outcome unchanged, so the filter is easier to follow.

When the filter needs credentials, it declares `credentials` as null, walks `providers`, overwrites the variable with each answer and breaks at the first non-null one. Only then does the `instanceof UsernamePasswordToken` check decide what happens next. The rule itself is short, but a reader has to follow a mutable variable through a loop and a break to see which value reaches that check, and the comment has to explain that it "stays null" when nobody answers.

I want the selection in a private method, `askProviders`, which returns as soon as a provider gives a non-null answer and returns null after the loop. The reassignment and the break both disappear, and `filter` gets its value in a single assignment. Turning the loop condition into one that also tests `credentials == null` would drop the break but keep the mutable state, so I prefer the early return. The comment about the first answer winning moves to the method, reworded because no variable stays null any more.

The return type has to remain `Object`. A provider may answer with something that is not a `UsernamePasswordToken`, and that answer still ends the search today. Narrowing the type, or skipping such values, would let a later provider be asked and change the outcome. I also declare `IOException` on the method; that is harmless if the provider call never throws it, and an exception from a provider still propagates without the next one being tried.

Take two providers answering null and then a token: the present loop assigns null, then the token, and breaks; the new method passes over the null and returns the token. If the first answers with the string "declined", both forms yield that string and never ask the second. An empty list yields null either way. Tests should pin down those three cases, including that the second provider is not called after a non-null answer.

@@ -47,16 +47,7 @@
 				logger.logDebug("Asking for user credentials from provider.");
 			}
 
-			Object credentials = null;
-			// The first non-null answer wins; with no providers or only null answers, credentials
-			// stays null and the conversation is cancelled.
-			for (UsernamePasswordProvider provider : providers) {
-				credentials = provider
-						.onCredentialsNeededForChallenge(receiveEvent);
-				if (credentials != null) {
-					break;
-				}
-			}
+			Object credentials = askProviders(receiveEvent);
 			
 			if (credentials instanceof UsernamePasswordToken) {
 				// Passing true to getStateMap means the map is there to write into; the key
@@ -91,4 +82,17 @@
 		return FilterDescriptors.BASIC_AUTH_RESPF;
 	}
 
+	// The first non-null answer wins, whatever its type; with no providers or only null answers
+	// the result is null and the conversation is cancelled.
+	private Object askProviders(IReceiveEvent receiveEvent) throws IOException {
+		for (UsernamePasswordProvider provider : providers) {
+			Object credentials = provider
+					.onCredentialsNeededForChallenge(receiveEvent);
+			if (credentials != null) {
+				return credentials;
+			}
+		}
+		return null;
+	}
+
 }
